Rotating the device or otherwise recreating the RealWORX login screen throws away the regions that were fetched for the chosen server. The spinner drops back to its "Select a server to load" placeholder and the chosen region is forgotten. The realview port the server reported also reverts to the default. Pressing Connect then only shows the region toast, and the user has to pick the server again just to reload the list. The loaded regions, the selected region and the reported realview port should survive recreation, without another round of network requests.

Today the region spinner is filled in one place only: the UPDATE_REGIONS case of the handler. That case takes the list that loadRegions posted, stores it in the regions field, builds an ArrayAdapter over it and attaches a selection listener. The listener turns the selected label's value into regionId, and the connect runnable checks that regionId is above zero before it calls login(). The realviewPort field is set by the same background work from the json_realview_port reply, with "3015" as the fallback.

None of this reaches onSaveInstanceState. That method stores the server name, server address, server text, user name, password and the save-user checkbox. It stores nothing about regions, the selected position or the port. After recreation, onCreate installs the placeholder adapter with the single "Select a server to load" item. regions is a fresh empty list, regionId is 0 again, and realviewPort is back to "3015". onRestoreInstanceState puts the server and credentials back, so the screen looks ready. The Connect button then goes through DisconnectedState, passes the blank-field check, and the runnable posts NO_REGION_INDEX because regionId is 0.

Take a concrete case. A server returns two regions, North with id "3" and South with id "7", and a realview_port of "3020". The user picks South, so regionId is 7. After a rotation under the present code, the spinner shows the placeholder, regionId is 0 and realviewPort is "3015". Connect gives the region toast. Even if a region were somehow set, setEndpoint would get the wrong port. With the change, the same rotation restores both labels, selects position 1, and the listener sets regionId back to 7. realviewPort is "3020" again.

The obvious alternative is to call loadRegions again from onRestoreInstanceState, since serverIp is restored. I don't want that. It repeats three HTTP requests and puts a progress dialog over every rotation. It also still loses the user's choice, because a fresh adapter selects position 0. There is a further problem: loadRegions writes the port straight into the realviewPort field, and only the region results are posted to the handler field, arriving through it in the normal way only if the activity is still alive. Saving what is already in memory is cheaper and keeps the user's selection.

Label is used here only through its no-argument constructor and its public text and value fields, and I can't rely on it being Parcelable or Serializable. So I store the list as two parallel string lists, one of texts and one of values, with putStringArrayList. That uses only the Bundle API and the fields the file already reads and writes. The selected position comes from the spinner's getSelectedItemPosition, and the port is stored as a plain string.

Restoring the list needs the same adapter and listener setup as UPDATE_REGIONS. I don't want to copy the anonymous OnItemSelectedListener into a second place. Instead, the whole spinner setup moves into a private method that both the handler case and onRestoreInstanceState call. The handler case shrinks to one call with the cast msg.obj. The comment about the adapter and the regions field having to hold the same list moves with the code. So does the comment explaining how an empty or numeric value maps to regionId.

Selecting the restored entry needs a little care. Setting the adapter makes the spinner select position 0, and the listener fires after layout with whatever the selection is then. If the method calls setSelection with the saved position after setAdapter and after attaching the listener, the listener sees the restored position and sets regionId from that label. That way regionId is never stored separately and can't disagree with the spinner. The pending position is a field that defaults to -1. The method applies it only if it lies within the list's bounds, and then resets it to -1. When loadRegions later fills the spinner for a newly chosen server, no stale position leaks into that list.

I chose a saved position over a saved region id because the list being restored is exactly the list that was saved. An index is therefore unambiguous. Matching by id would mean turning regionId back into text, and a value like "07" would not match the "7" that String.valueOf produces.

Several edge cases need handling. If the activity is saved before any regions were loaded, regions is empty and both lists are saved empty. The restore code does nothing for an empty list, so the placeholder stays, as it does today. If the two lists come back null, or with different sizes, the restore is skipped as well. The spinner position saved while the placeholder is showing is 0, but it is never used, because the restore needs a non-empty list. A saved port of null, which only happens if the key is missing, leaves realviewPort at its default rather than writing null into a field that is later handed to Integer.valueOf.

Restore order matters too. super.onRestoreInstanceState runs first and lets the spinner restore its own view state against the placeholder adapter. Replacing the adapter afterwards and selecting explicitly is what actually decides the selection. The new code sits before the state assignment at the end of onRestoreInstanceState. It only touches the spinner, regions, the pending position and realviewPort, so the ConnectedState or DisconnectedState constructors are unaffected.

What the user notices is this. After recreation the spinner shows the previously loaded regions with the previous choice selected, and Connect goes straight to login with the right region and port. Nothing changes about the first load after picking a server. UPDATE_REGIONS still installs the list, and the first entry is still selected, because no position is pending then. Callers are unaffected. The main screen and the server selection screen start this activity with plain intents, and the activity's public methods keep their signatures.

Two comments become inaccurate and have to follow the change. The regions field comment says the list is filled by UPDATE_REGIONS, and the onCreate comment says the placeholder stays until UPDATE_REGIONS installs the real adapter. Both now need to mention the restored instance state. The realviewPort comment still holds: loadRegions still overwrites it and falls back to "3015", and the restore only puts back a value that came from there. The saved keys follow the existing STATE_ prefix style, so that onSaveInstanceState and onRestoreInstanceState stay visibly paired.

A test should do a save and restore round trip, for example with an activity controller that recreates the activity. Fill regions through an UPDATE_REGIONS message, select position 1 and set realviewPort. After recreation, check that the spinner has two items with position 1 selected, that regionId is the value of that label, and that realviewPort is unchanged. A second case should recreate before any regions exist and check that the spinner still holds the single placeholder and regionId stays 0. A third should feed a bundle with mismatched list sizes and check that it is ignored.

This is probably enough for the common case of rotation and process recreation. It does not address a loadRegions run that is still in flight during the rotation. Its message still targets the old instance's handler, which is a separate issue from keeping already-loaded data.

@@ -181,39 +181,7 @@
     				state = new DisconnectedState();
         			break;
     			case UPDATE_REGIONS:
-    				// This replaces the placeholder adapter from onCreate. The selection listener
-    				// indexes this same field, so the adapter and the regions field must hold the
-    				// same list.
-    				regions = (ArrayList<Label>) msg.obj;
-    				ArrayAdapter<Label> adapter = new ArrayAdapter<Label>(
-    						RealWORXLoginActivity.this, android.R.layout.simple_spinner_item, regions);
-    				Spinner spinner = (Spinner)findViewById(R.id.region_spinner);
-    				spinner.setAdapter(adapter);
-    				spinner.setPromptId(R.string.Region);
-    				spinner.setOnItemSelectedListener(
-							new AdapterView.OnItemSelectedListener()
-							{
-								@Override
-								public void onItemSelected(AdapterView<?> parent,
-										View view, int position, long id) 
-								{
-									Label region = regions.get(position);
-									// An empty value gives regionId 0, which the connect runnable
-									// treats as no region chosen. A value of "12" gives 12, and a
-									// non-numeric value throws from Integer.valueOf.
-									if (region.value.length() > 0)
-										regionId  = Integer.valueOf(region.value);
-									else
-										regionId = 0;
-								}
-
-								@Override
-								public void onNothingSelected(
-										AdapterView<?> parent) 									
-								{
-									//Nothing to do here
-								}
-							});
+    				showRegions((ArrayList<Label>) msg.obj);
     				break;
     			case NO_REGION_INDEX:
     				t = Toast.makeText(RealWORXLoginActivity.this, R.string.region_index, Toast.LENGTH_SHORT);
@@ -264,9 +232,15 @@
 	private String realviewPort = "3015";
 	
 	/**
-	 * Labels backing the region spinner, filled by UPDATE_REGIONS.
+	 * Labels backing the region spinner, filled by UPDATE_REGIONS or restored from the saved
+	 * instance state.
 	 */
 	private ArrayList<Label> regions = new ArrayList<Label>();
+	
+	/**
+	 * Spinner position to select once restored regions are installed, or -1 when none is pending.
+	 */
+	private int pendingRegionPosition = -1;
 	
 	private KickoutListener connectionListener = new KickoutListener();
 	
@@ -437,6 +411,49 @@
 	}
 	
 	/**
+	 * Replaces the spinner's adapter with one over the given labels. The selection listener
+	 * indexes the regions field, so the adapter and that field must hold the same list. A pending
+	 * position from a restored instance state is selected instead of the first entry.
+	 */
+	private void showRegions(ArrayList<Label> loaded)
+	{
+		regions = loaded;
+		ArrayAdapter<Label> adapter = new ArrayAdapter<Label>(
+				RealWORXLoginActivity.this, android.R.layout.simple_spinner_item, regions);
+		Spinner spinner = (Spinner)findViewById(R.id.region_spinner);
+		spinner.setAdapter(adapter);
+		spinner.setPromptId(R.string.Region);
+		spinner.setOnItemSelectedListener(
+				new AdapterView.OnItemSelectedListener()
+				{
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) 
+					{
+						Label region = regions.get(position);
+						// An empty value gives regionId 0, which the connect runnable
+						// treats as no region chosen. A value of "12" gives 12, and a
+						// non-numeric value throws from Integer.valueOf.
+						if (region.value.length() > 0)
+							regionId  = Integer.valueOf(region.value);
+						else
+							regionId = 0;
+					}
+
+					@Override
+					public void onNothingSelected(
+							AdapterView<?> parent) 									
+					{
+						//Nothing to do here
+					}
+				});
+		// The listener then reports the restored position, which sets regionId from that label.
+		if (pendingRegionPosition >= 0 && pendingRegionPosition < regions.size())
+			spinner.setSelection(pendingRegionPosition);
+		pendingRegionPosition = -1;
+	}
+	
+	/**
 	 * Makes up to three GET requests, each built by prefixing the path with serverIp, so serverIp
 	 * must hold a full URL base including the scheme. Regions are read first and the version
 	 * second. The port is requested only when the version is not older than 5.2.16-0.
@@ -677,7 +694,8 @@
 			
 		Spinner spinner = (Spinner) findViewById(R.id.region_spinner);
 		ArrayList<String> items = new ArrayList<String>();
-		// Placeholder entry shown until UPDATE_REGIONS installs the real adapter.
+		// Placeholder entry shown until UPDATE_REGIONS or a restored instance state installs the
+		// real adapter.
 		items.add("Select a server to load");
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
 		
@@ -710,6 +728,29 @@
 		passwordInput.setText(savedInstanceState.getString("STATE_PASSWORD_TXT"));
 		saveUserCheck.setChecked(savedInstanceState.getBoolean("STATE_SAVE_USER"));
 		
+		// A missing port keeps the default rather than handing null to Integer.valueOf later.
+		String savedPort = savedInstanceState.getString("STATE_REALVIEW_PORT");
+		if (savedPort != null)
+			realviewPort = savedPort;
+		// The regions come back as parallel text and value lists. An empty or inconsistent pair
+		// leaves the placeholder adapter in place.
+		ArrayList<String> regionTexts = savedInstanceState.getStringArrayList("STATE_REGION_TEXTS");
+		ArrayList<String> regionValues = savedInstanceState.getStringArrayList("STATE_REGION_VALUES");
+		if (regionTexts != null && regionValues != null && !regionTexts.isEmpty()
+				&& regionTexts.size() == regionValues.size())
+		{
+			ArrayList<Label> restored = new ArrayList<Label>();
+			for (int i = 0; i < regionTexts.size(); i++)
+			{
+				Label lab = new Label();
+				lab.text = regionTexts.get(i);
+				lab.value = regionValues.get(i);
+				restored.add(lab);
+			}
+			pendingRegionPosition = savedInstanceState.getInt("STATE_REGION_POSITION", -1);
+			showRegions(restored);
+		}
+		
 		// The state comes from the live DeviceConnection status, not from anything in the bundle.
 		state = DeviceConnection.getInstance().isConnected() ? new ConnectedState():
 			new DisconnectedState();	
@@ -780,6 +821,21 @@
 		savedInstanceState.putString("STATE_USER_NAME_TXT", userIdInput.getText().toString());
 		savedInstanceState.putString("STATE_PASSWORD_TXT", passwordInput.getText().toString());
 		savedInstanceState.putBoolean("STATE_SAVE_USER", saveUserCheck.isChecked());
+		
+		// The loaded regions are kept as two parallel string lists, together with the selected
+		// spinner position and the realview port, so recreation needs no new requests.
+		ArrayList<String> regionTexts = new ArrayList<String>();
+		ArrayList<String> regionValues = new ArrayList<String>();
+		for (Label region : regions)
+		{
+			regionTexts.add(region.text);
+			regionValues.add(region.value);
+		}
+		savedInstanceState.putStringArrayList("STATE_REGION_TEXTS", regionTexts);
+		savedInstanceState.putStringArrayList("STATE_REGION_VALUES", regionValues);
+		Spinner spinner = (Spinner) findViewById(R.id.region_spinner);
+		savedInstanceState.putInt("STATE_REGION_POSITION", spinner.getSelectedItemPosition());
+		savedInstanceState.putString("STATE_REALVIEW_PORT", realviewPort);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
